When a batch of bookings is posted, a single record in the response that cannot be read ends the processing. Bookings after it keep their old data even if the server returned good versions of them. The caller gets one general error and has no direct way to learn which bookings have no server version. A response with fewer records than bookings raises no parse error at all. Every readable record should update its booking, and after completion the caller should be able to get the bookings still unconfirmed. Error texts, and when they appear, should stay as they are.

The completion code walks the records array, takes the "resource" of record i, turns it into a Booking and stores it on booking i of the batch. All of this sits under one try. The first record that is not an object, has no "resource", or holds something Gson rejects throws out of the loop. The catch puts the parse message in front of errorString, and whatever lies further on in the array is never looked at.

That is harsh for a batch. The server may well have accepted the later bookings and sent back their stored form, yet those Booking_Obj instances keep the data they had before posting. A record without "resource" is probably how a refused booking would look, so one refusal among several is a plausible response and not an exotic one.

The second gap is that nobody is told which bookings are affected. updatedBookings holds the ones that worked, so a caller could subtract it from its own input, but every caller would have to do that alone and take care with an instance that occurs twice. A short response is worse: if fewer records than bookings come back, the loop simply ends early and the parsing code raises no complaint.

I therefore want two things from the same loop: a bad record costs only its own booking, and the query keeps a list of the bookings that have no server version. I name that list unconfirmedBookings and make it a public field next to updatedBookings, since that is how this class already hands out its result.

Take bookings A, B and C, where the record for B has no "resource". Under the present lines A is updated and added, the second pass throws, and updatedBookings ends as A alone with the parse message in errorString. Under the new lines the list of unconfirmed bookings starts as A, B, C. A is confirmed and removed at index 0, B raises unreadable to 1, and C is confirmed and removed at index 1. The result is A and C in updatedBookings, B in unconfirmedBookings, and the same message in errorString.

Removing by index is deliberate. Every booking passed over stays at the front of the list, so the booking now being handled always sits at position unreadable. Removing by object would depend on how Booking_Obj defines equality, and would pick the wrong entry if the same instance or an equal one were posted twice. A boolean array filled in the loop and collected afterwards would work too, but it needs a second loop for the same answer.

The list is filled as the first step inside the try, before the records array is read. If serverResponse has no records, the getJSONArray call throws and the whole batch is left as unconfirmed, which is the right answer for a failed request. I assign a new ArrayList and do not refill the existing one, because a natural thing for a caller to do is pass unconfirmedBookings back into postBookings. Filling that same object while it is also the input would break the pairing by position. It also means the field describes the latest batch only, whereas updatedBookings keeps collecting across calls as it does today.

The error handling must keep its outcome. Today one or more bad records give the parse message exactly once, because the first one ends the loop. With an inner catch I could easily prefix it once per bad record, so the inner catch only counts, and the message is added once after the loop if the count is above zero. The outer catch still adds it for a missing array, or for more records than bookings, where bookings.get(i) throws as before. Both spots need the same text, so it moves into a small private method. The post_booking_failed line that follows then behaves as it does now.

For a short response I leave errorString alone. With three bookings and two readable records, the parsing adds no message today and adds none afterwards; the difference is that C is now listed as unconfirmed. Turning that into an error would be a new failure for callers who did not ask for one. One visible shift has to be documented: updatedBookings may now skip an entry in the middle, so its positions no longer always match the start of the batch. CreateBookingDialog posts a single booking and takes element 0, and for one booking the content of updatedBookings is the same as before in every case.

Two limits belong in the comments. Unconfirmed does not mean refused: the request may have reached the server and only the answer may be unusable, so posting again can create a booking twice. And when a Booking_Obj without a Booking member breaks the building of the request, BookingList stays unset for the whole batch, so the new list cannot point to the one at fault. I considered leaving that booking out and sending the rest, but it would change what is sent and upset the pairing of records with bookings, so it stays as it is.

A test should pin down the A, B, C case with the bad record first, in the middle and last, checking both lists and that the parse message occurs once even with two bad records. It should also cover a response without records, a response with too few and with too many, the same instance posted twice in a batch, and a second call that takes unconfirmedBookings as its input.

@@ -3,7 +3,8 @@
  * every Booking_Obj with Gson, strips the CarType, Client, Car and RouteInfo members, and marks
  * each inner Booking with journey_type "later". It sends them under BookingList. The completion
  * lambda pairs response record i with input booking i, replaces that booking's Booking with the
- * record's "resource", and collects it in updatedBookings.
+ * record's "resource", and collects it in updatedBookings. A record that cannot be read is passed
+ * over, and the bookings left without a server version are kept in unconfirmedBookings.
  */
 package driver.insoftdev.androiddriver.serverQuery;
 
@@ -29,14 +30,29 @@
 public class SQPostBooking extends ServerQuery {
 
     /**
-     * Holds the Booking_Obj instances passed in, changed in place.
+     * Holds the Booking_Obj instances passed in, changed in place. Only bookings whose record was
+     * read are here, so positions can differ from the batch once a record has been passed over.
      */
     public List<Booking_Obj> updatedBookings = new ArrayList<>();
+
+    /**
+     * Holds the bookings of the latest batch for which no server version was read, unchanged and
+     * in the order they were passed in. Set when the request completes.
+     * Unconfirmed does not mean refused: the server may have stored the booking and only its
+     * answer was unusable, so posting it again can create it twice.
+     */
+    public List<Booking_Obj> unconfirmedBookings = new ArrayList<>();
 
     public SQPostBooking(Context con) {
         super(con, 1);
     }
 
+    /**
+     * Posts the bookings as one batch. When result is called, each booking whose record could be
+     * read is in updatedBookings and every other one is in unconfirmedBookings.
+     * A response with fewer records than bookings adds nothing to errorString, so check
+     * unconfirmedBookings to find out whether the whole batch was confirmed.
+     */
     public void postBookings(List<Booking_Obj> bookings, final SQResult result) {
         super.setPath("booking");
 
@@ -57,7 +73,8 @@
                 record.remove("RouteInfo");
 
                 // A Booking_Obj without a Booking member throws here. The empty catch then leaves
-                // BookingList unset, and json is posted as built so far.
+                // BookingList unset, and json is posted as built so far. This affects the whole
+                // batch, so unconfirmedBookings does not tell which booking was at fault.
                 JSONObject booking = record.getJSONObject("Booking");
                 booking.put("journey_type", "later");
                 // getJSONObject returns the nested instance, so this put stores the same object
@@ -76,18 +93,34 @@
             // Parsing runs even when the request reported an error. A missing records array then
             // puts the parse message in front of the existing error.
             try {
+                // Filled before the response is read, so a response without records leaves the
+                // whole batch in it. It is a new list because the caller may have passed the
+                // previous unconfirmedBookings as the batch.
+                unconfirmedBookings = new ArrayList<>(bookings);
                 JSONArray records = serverResponse.getJSONArray("records");
                 Gson gson = new GsonBuilder().create();
+                int unreadable = 0;
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
                     // Records are matched by position, so the server must return them in the order
                     // the bookings were sent.
                     Booking_Obj book = bookings.get(i);
-                    book.Booking = gson.fromJson(record.getJSONObject("resource").toString(), Booking.class);
+                    try {
+                        JSONObject record = records.getJSONObject(i);
+                        book.Booking = gson.fromJson(record.getJSONObject("resource").toString(), Booking.class);
+                    } catch (Exception ex) {
+                        // One bad record must not cost the bookings after it.
+                        unreadable++;
+                        continue;
+                    }
                     updatedBookings.add(book);
+                    // The bookings passed over so far are at the front of the list, and this one
+                    // comes right after them.
+                    unconfirmedBookings.remove(unreadable);
                 }
+                if (unreadable > 0)
+                    addUnreadableResponseError();
             } catch (Exception ex) {
-                errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed) + "\n" + errorString;
+                addUnreadableResponseError();
             }
 
             if (!errorString.equalsIgnoreCase(SQError.NoErr))
@@ -98,4 +131,12 @@
         });
     }
 
+    /**
+     * Puts the parse message in front of errorString. Called at most once per response, however
+     * many records could not be read.
+     */
+    private void addUnreadableResponseError() {
+        errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed) + "\n" + errorString;
+    }
+
 }
